On the set-new-password screen, the first tap on either show/hide icon does not reveal the entry. Both fields start masked, yet that tap only masks them again, so the user has to tap twice to see what they typed. This matters because the screen asks for the same new password twice and rejects mismatches, so checking the entry is the point of the icon.

The first tap should show the text and the next should hide it, in both fields. Each icon should match its field from the moment the screen opens. Tapping with an empty field should still do nothing.

The fault is in how the two visibility flags relate to what is on screen. `initTextViews` gives both inputs a `PasswordTransformationMethod`, so both start masked. `passwordVisible` and `confirmPasswordVisible` start as false, which reads as the same state. However, the click handler tests the flag before flipping it, and it treats false as an instruction to mask. The first tap therefore applies the masking that is already in place, and only then does the flag become true.

From that point on, each flag holds the opposite of its name. After the first tap, `passwordVisible` is true while the text is masked. After the second tap, it is false while the text is plain. The KDoc on the flags describes this accurately, but a boolean that needs such an explanation is a sign that it records the next action rather than the current state.

A concrete case shows the effect. Suppose the first field holds `abc12345`, which is eight characters. On the first tap under the present lines, `passwordVisible` is false, so the else branch runs: the icon becomes `ic_password_invisible`, the input gets `PasswordTransformationMethod` again, the cursor goes to position 8 and the flag becomes true. The text stays masked. Only the second tap reaches `HideReturnsTransformationMethod` and shows the password.

With the behaviour I want, the same field starts with a state of "not revealed". The first tap flips that to revealed and then draws it, so the text becomes plain, the icon becomes `ic_password_visible` and the cursor goes to position 8. The second tap flips it back, which masks the text and restores `ic_password_invisible`. The state always says what the user is looking at.

The smallest repair would be to start both flags as true. That would give the right sequence of taps, but the flags would then be named "visible" while the fields open masked, and the next reader would be tempted to correct them. Swapping the two arms of each `if` would also work with the flags starting at false, but the flag would still be tested before it is flipped, so during the handler it would describe the previous state.

Either small repair also has to be made twice. The two branches of `onClick` are the same code with different views and a different flag, which is how the same mistake comes to exist in both places. I prefer to hold the rule once, in a small private class that owns one input, its icon and its current state. The activity then has two instances of it, and each click branch only says which one to toggle.

That class needs very little. It exposes the text, a function that puts the entry in its masked starting state, and a toggle. A single private function draws the state, setting both the transformation method and the icon. Since the icon and the masking are always written together from the same boolean, they cannot disagree after any of these calls.

The starting state goes through that same function. Today `initTextViews` sets only the transformation methods and leaves the icons as the layout supplies them, while the `false` flags have to match by convention. When the starting state is drawn in full, the screen opens with `ic_password_invisible` next to each masked field. The layout probably shows that image already, in which case nothing looks different, but the code no longer depends on it.

One detail needs care, namely which icon belongs to which field. The `R.id.password_hint` branch works on the input in `passwordItem` but draws on `confirmPasswordIcon`, and the `R.id.confirm_password_hint` branch works on `confirmPasswordItem` and draws on `passwordIcon`. The names look crossed, but the pairing probably follows how the views sit in the layout, and that still has to be checked there. I keep the pairing exactly as it is, because changing it on the strength of the names alone could move an image to the wrong row.

The empty-field rule stays. Today a tap returns early when the text is empty, without changing the flag or the icon, and the toggle keeps that by returning when the length is 0. So a user who taps the icon before typing sees no change, types `abc12345`, and then gets the plain text on the next tap. If the user reveals a field and then clears it, the field stays revealed, and new characters appear in plain text until the icon is tapped again, which is also how the present early return behaves.

The cursor also keeps its present behaviour. Changing the transformation method can disturb the selection, so the toggle still moves the cursor to the end of the entry after drawing. I take the length before drawing and use it for `setSelection`, which gives position 8 for the example.

The two icon calls can become one form. The visible image already goes through `setImageResource`, while the invisible one is loaded with `ContextCompat.getDrawable` and passed to `setImageDrawable`. Both show the same drawable on an `ImageView`, so I use `setImageResource` for both, and the `ContextCompat` import goes. `TextUtils` is needed only for the two empty checks, so its import goes as well. The submit branch reads both passwords through the same objects, so the length and equality checks still receive the same strings. The instances are created lazily, like `loadingDialog`, because they need `dataBinding`, which is first used in this activity's own setup after the base class has run.

Callers are not affected. `ForgetPasswordFragment` starts the activity with an ordinary intent, and neither the class name nor the way it is launched changes. `PhoneJobsTest` builds the activity from that intent, so if it taps an icon twice to reveal a password, that expectation would have to be checked. I think that is unlikely, but it is the one place where the old tap order could be relied on.

A test should type `abc12345` in the first field, click its icon once and expect `HideReturnsTransformationMethod` with the cursor at 8, then click again and expect `PasswordTransformationMethod`. The same sequence should run on the confirm field, and toggling one field should leave the other masked. A further case should click the icon while the field is empty, type afterwards, and confirm that the field is still masked and that one more click reveals it.

@@ -5,16 +5,19 @@
  * into login, and the loginResult observer closes the attempt, opening the home screen on success.
  * The submitting flag is shared by the click handler and both observers to stop repeated
  * submissions.
+ * Each password field is paired with its show/hide icon in a PasswordEntry, which tracks whether
+ * the text is currently revealed. Both entries start masked, and every tap on an icon switches its
+ * entry to the other state.
  */
 package com.alnora.mobile.mine.login
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
-import androidx.core.content.ContextCompat
+import android.widget.EditText
+import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alnora.mobile.mine.R
 import com.zalsaro.common.base.BaseVMActivity
@@ -31,16 +34,84 @@
     companion object
 
     /**
+     * One password input together with the icon that shows or hides its text. The input and the
+     * icon are only ever updated together, in render, so they always agree.
+     */
+    private class PasswordEntry(
+        private val input: EditText,
+        private val toggleIcon: ImageView
+    ) {
+
+        /**
+         * What is on screen now: true while the text is shown plain, false while it is masked.
+         */
+        private var revealed = false
+
+        val text: String
+            get() = input.text.toString()
+
+        /**
+         * Puts the entry in its starting state: masked text with the matching icon.
+         */
+        fun mask() {
+            revealed = false
+            render()
+        }
+
+        /**
+         * Switches between plain and masked text. An empty entry is left alone and keeps its
+         * state.
+         */
+        fun toggle() {
+            val length = input.length()
+            if (length == 0) {
+                return
+            }
+
+            revealed = !revealed
+            render()
+
+            // Puts the cursor at the end of the entry after the transformation change, e.g.
+            // position 8 for an 8-character password.
+            input.setSelection(length)
+        }
+
+        private fun render() {
+            if (revealed) {
+                toggleIcon.setImageResource(R.drawable.ic_password_visible)
+                input.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            } else {
+                toggleIcon.setImageResource(R.drawable.ic_password_invisible)
+                input.transformationMethod = PasswordTransformationMethod.getInstance()
+            }
+        }
+    }
+
+    /**
      * Set true when a reset request starts; cleared on each failing updatePwResult and on every
      * loginResult, so extra submit taps while a request runs are ignored.
      */
     private var submitting = false
-    /**
-     * Read before being flipped: false means the click applies masking, and the next click shows
-     * plain text.
-     */
-    private var passwordVisible = false
-    private var confirmPasswordVisible = false
+
+    /**
+     * Toggled by R.id.password_hint; its state is drawn on confirmPasswordIcon.
+     */
+    private val passwordEntry by lazy {
+        PasswordEntry(
+            dataBinding.passwordItem.verificationCodeInput,
+            dataBinding.confirmPasswordIcon
+        )
+    }
+
+    /**
+     * Toggled by R.id.confirm_password_hint; its state is drawn on passwordIcon.
+     */
+    private val confirmPasswordEntry by lazy {
+        PasswordEntry(
+            dataBinding.confirmPasswordItem.verificationCodeInput,
+            dataBinding.passwordIcon
+        )
+    }
 
     private val loadingDialog by lazy { LoadingDialog(this) }
 
@@ -137,10 +208,10 @@
 
         dataBinding.confirmPasswordItem.titleText.text = getString(R.string.reset_confirm_psw)
 
-        // Both fields start masked, matching the false initial values of the visibility flags.
-        dataBinding.passwordItem.verificationCodeInput.transformationMethod = PasswordTransformationMethod.getInstance()
-
-        dataBinding.confirmPasswordItem.verificationCodeInput.transformationMethod = PasswordTransformationMethod.getInstance()
+        // Both fields start masked, so the first tap on an icon reveals the text.
+        passwordEntry.mask()
+
+        confirmPasswordEntry.mask()
     }
 
     private fun bindClickListeners() {
@@ -161,9 +232,9 @@
         when (v.id) {
 
             R.id.submit -> {
-                newPassword = dataBinding.passwordItem.verificationCodeInput.text.toString()
-
-                val confirmPassword = dataBinding.confirmPasswordItem.verificationCodeInput.text.toString()
+                newPassword = passwordEntry.text
+
+                val confirmPassword = confirmPasswordEntry.text
                 // Length is checked before equality, so "12345" in both fields gets the length
                 // message; six characters is the minimum.
                 if (newPassword.length < 6 || confirmPassword.length < 6) {
@@ -193,62 +264,9 @@
                 )
             }
 
-            // An empty field makes the click do nothing, and the visibility flag keeps its value.
-            R.id.password_hint -> {
-                val password: String = dataBinding.passwordItem.verificationCodeInput.text.toString()
-                if (TextUtils.isEmpty(password)) {
-                    return
-                }
-
-                // With passwordVisible true, the text is shown plain through
-                // HideReturnsTransformationMethod; with it false, the text is masked again.
-                if (passwordVisible) {
-                    dataBinding.confirmPasswordIcon.setImageResource(R.drawable.ic_password_visible)
-                    dataBinding.passwordItem.verificationCodeInput.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                } else {
-                    dataBinding.confirmPasswordIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this,
-                            R.drawable.ic_password_invisible
-                        )
-                    )
-                    dataBinding.passwordItem.verificationCodeInput.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                }
-                // Puts the cursor at the end of the entry after the transformation change, e.g.
-                // position 8 for an 8-character password.
-                dataBinding.passwordItem.verificationCodeInput.setSelection(password.length)
-                // Flipped only after a non-empty field was handled, so the flag tracks the last
-                // real toggle.
-                passwordVisible = !passwordVisible
-            }
-
-            // Same pattern as the first field, driven by confirmPasswordVisible.
-            R.id.confirm_password_hint -> {
-                val password: String = dataBinding.confirmPasswordItem.verificationCodeInput.text.toString()
-                if (TextUtils.isEmpty(password)) {
-                    return
-                }
-
-                if (confirmPasswordVisible) {
-                    dataBinding.passwordIcon.setImageResource(R.drawable.ic_password_visible)
-                    dataBinding.confirmPasswordItem.verificationCodeInput.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                } else {
-                    dataBinding.passwordIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this,
-                            R.drawable.ic_password_invisible
-                        )
-                    )
-                    dataBinding.confirmPasswordItem.verificationCodeInput.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                }
-                dataBinding.confirmPasswordItem.verificationCodeInput.setSelection(password.length)
-                // Like passwordVisible, this is flipped only after a non-empty field was handled.
-                confirmPasswordVisible = !confirmPasswordVisible
-            }
+            R.id.password_hint -> passwordEntry.toggle()
+
+            R.id.confirm_password_hint -> confirmPasswordEntry.toggle()
         }
     }
 }
